A loyalty voucher history item only hands back its raw fields, so any screen showing one must work out the useful answers itself: which of the two names suits the reader's language, how much the voucher moved the balance, and whether the coupon has run out. We want the item to answer these. The other name should stand in for a missing or blank one, balance differences should carry no rounding noise, and expiry should be judged against a moment the caller supplies, including the time left. Absent data must never cause a failure. Existing getters and the JSON form stay unchanged.

The item is a plain carrier today. Its getters return one stored field each: the one for balanceBefore returns this.balanceBefore, the one for couponExpiry returns this.couponExpiry, the one for nameEn returns this.nameEn. The comment on couponExpiry says outright that nothing in this class converts or checks it. That is faithful to the JSON, but it leaves every question that spans two fields, or a field and the current time, to whoever holds the item.

Two places in the program hold these items in lists: LoyaltyViewModel keeps currentVouchers, and VouchersHistoryAdapter keeps its own items. A history row probably wants a name in the reader's language, a signed balance movement and some hint about expiry. If each place works these out alone, the rules for missing data can drift apart, because the fields are nullable and each rule has to decide what a null means. The item is the one place where those rules can sit beside the data.

The name comes first. I let the caller pass a Locale, prefer nameAr when its language is "ar", and prefer nameEn for every other language. A Locale is better than a bare string here, since getLanguage already gives a lower-case code and ignores the region, so Arabic for any country picks the same name. Reading the default locale inside the item would be shorter, but an app can show a language other than the device's, and a hidden global would also make the result harder to test.

Fallback matters as much as preference. With nameAr null and nameEn "Coffee", an Arabic reader who is given nameAr directly gets null, while the new lookup gives "Coffee". With nameAr set to a single space, the raw value is a blank label, and the new lookup still gives "Coffee". When neither name has text the result is null, not an empty string, so the caller keeps the choice of placeholder. I do not fall back on giftDescription, because a description is not a name and could be far too long for the same spot.

The blank test uses trim, which strips ordinary spaces and control characters but not a no-break space. That is enough for an empty or padded value, and it needs nothing beyond the basic String methods. The chosen name goes back exactly as it is stored, so a name with a trailing space keeps it; I only use the trimmed form to decide whether there is anything to show.

The balance movement is balanceAfter minus balanceBefore, which makes a spend negative and a credit positive. I keep that sign because it says which way the voucher moved the balance, and an absolute amount would lose it. I also leave discountAmount out of it: the discount a voucher grants and the balance it moves are probably related, but nothing here says they are equal.

Plain subtraction of two doubles is the awkward part. For a balance going from 0.3 to 0.1, today's getters leave the caller to subtract, and the double result is -0.19999999999999998. Taking both values through BigDecimal.valueOf uses their short decimal forms, so the subtraction is 0.1 minus 0.3 in decimal and comes back as -0.2. Rounding to two places would hide the same noise, but it would bake in a number of decimals that a points balance or a currency may not have.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a boxed Double can hold those. A getter on a history row should not bring a screen down, so I check both sides first and return null if either is absent or not finite. Null then means that the movement is unknown, which is distinct from 0.0, the answer for a balance that did not move. Treating a missing side as zero would be worse, because an item with only balanceAfter set to 50.0 would look like a credit of fifty.

Expiry needs the most care about what is not known. couponExpiry is a Long, and nothing around it says whether it counts seconds or milliseconds. If I compared it with System.currentTimeMillis, a value in seconds would always look long past. So the caller supplies the moment and must give it in the same unit, and the comment on the method says so. It also lets one list be judged against a single moment instead of a clock that ticks between rows.

The boundary has to be fixed explicitly. I treat the expiry value as the last moment at which the coupon is good, so the comparison is strictly greater. With couponExpiry at 1700000000, a moment of 1700000000 is not expired and one of 1700000001 is. An item without an expiry is never reported as expired, since claiming that a coupon has run out with no date behind it would be the more harmful mistake.

The time left is the same pair of numbers subtracted the other way, so it belongs next to the check. For the same expiry, a moment of 1699996400 leaves 3600, the expiry itself leaves 0, and one unit later leaves -1. I keep negative values and do not clamp them to zero, because clamping would make the last good moment and any later one look alike. With no expiry the answer is null. The expired check compares directly and does not reuse the subtraction, so an extreme value that overflows the difference cannot flip it.

None of this needs new state. Every answer is computed from the current fields on each call, so a setter that changes a balance or a name is reflected at once. There is no new instance field for Gson to read or write, so the JSON form does not move. Storing the answers would be pointless for arithmetic this small and would go stale after a setter call. Existing callers keep every method they use, with the same signatures and results.

One existing comment does become false: the one that says nothing in this class checks couponExpiry. It has to say that the value is still never converted but is now compared with a moment in its own unit. The class description should mention the worked-out values too, and that they are not stored, so that nobody goes looking for them in the JSON. The only new imports are BigDecimal and Locale, both from the standard library.

A test should pin the rules that are easy to get wrong. For names: Arabic and English preference, fallback in both directions, a blank preferred name, and null when both are empty. For the balance: 0.3 to 0.1 giving -0.2, equal sides giving 0.0, and null for a missing side or NaN. For expiry: the moments just before, at and just after the value, plus an item with no expiry, checking both the yes-or-no answer and the time left.

@@ -6,12 +6,17 @@
  * Fields stay nullable and can be changed through setters. A bitmask lets callers leave arguments
  * out: the marker constructor fills each flagged argument with null, and copy$default fills it
  * with the source item's value.
+ * A few answers are worked out from the fields on each call and never stored: the name for a
+ * locale, the change in balance, and whether a coupon has run out at a given moment and how much
+ * time it has left. They add no field, so the JSON form stays as it is.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +36,9 @@
     @SerializedName("couponCode")
     private String couponCode;
     /**
-     * Kept as a raw Long; nothing in this class converts or checks it.
+     * Kept as a raw Long and never converted. Nothing here tells whether it counts seconds or
+     * milliseconds, so isCouponExpiredAt and getCouponTimeLeftAt compare it only with a moment
+     * that the caller gives in the same unit.
      */
     @SerializedName("couponExpiry")
     private Long couponExpiry;
@@ -302,6 +309,29 @@
         return this.balanceBefore;
     }
 
+    /**
+     * How far the voucher moved the balance: balanceAfter minus balanceBefore, so a spend is
+     * negative and a credit is positive. Null when either side is absent or is not a finite
+     * number, which is different from 0.0 for a balance that did not move.
+     */
+    public final Double getBalanceChange() {
+        Double before = this.balanceBefore;
+        Double after = this.balanceAfter;
+        if (!isFiniteNumber(before) || !isFiniteNumber(after)) {
+            return null;
+        }
+        // Subtracting in decimal keeps binary rounding out: 0.3 down to 0.1 gives -0.2.
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out here together
+     * with null.
+     */
+    private static boolean isFiniteNumber(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
     public final String getCouponCode() {
         return this.couponCode;
     }
@@ -313,6 +343,28 @@
         return this.couponExpiry;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment, which must be in the same unit as
+     * couponExpiry. The expiry value itself is the last moment at which the coupon is still good.
+     * An item without couponExpiry is never reported as expired.
+     */
+    public final boolean isCouponExpiredAt(long moment) {
+        Long expiry = this.couponExpiry;
+        return expiry != null && moment > expiry;
+    }
+
+    /**
+     * Time from the given moment to couponExpiry, in the unit the two share. It is 0 at the last
+     * good moment and negative once the coupon has run out; null when there is no couponExpiry.
+     */
+    public final Long getCouponTimeLeftAt(long moment) {
+        Long expiry = this.couponExpiry;
+        if (expiry == null) {
+            return null;
+        }
+        return expiry - moment;
+    }
+
     public final Integer getCouponId() {
         return this.couponId;
     }
@@ -349,6 +401,29 @@
         return this.nameEn;
     }
 
+    /**
+     * Name to show to a reader of the given locale: nameAr for Arabic, nameEn for every other
+     * language. If that name is absent or blank the other one stands in, and if neither has text
+     * the result is null, which leaves the placeholder to the caller. The chosen name is returned
+     * as stored, without trimming.
+     */
+    public final String getNameFor(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? this.nameAr : this.nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? this.nameEn : this.nameAr;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of spaces.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final Double getPoint() {
         return this.point;
     }
